Saving the widget setup can go wrong when a selection is missing. If there are no users, pressing save crashes instead of storing anything. If the chosen user has no account currencies, the currency saved earlier for the same widget silently stays, even though it may belong to another user. After a save, the stored settings should match exactly what the screen shows, with no leftovers and no crash.

saveWidgetSetting reads the selected user by indexing the "id" array of userPair with spnUser.getSelectedItemPosition(). When the database holds no users, the spinner is filled with an empty array and has no selection, so the position is AdapterView.INVALID_POSITION (-1). Indexing with -1 throws ArrayIndexOutOfBoundsException inside the save click, and the screen dies. The currency part already guards against an invalid position, but it only skips the write. Its own comment admits that any earlier value for this widget id then stays.

That leftover is a real inconsistency. The user spinner's listener reloads availableCurrenciesArray for whichever user is selected. Take a widget 7 that was first set up for a user with "EUR", then reconfigured for a user who has no accounts. USER_ID-7 then points to the new user, but CURRENCY_CODE-7 still says "EUR". The provider reads these keys from the same preferences file, so the widget probably shows totals in a currency that has nothing to do with the chosen user. With the change, the same save removes CURRENCY_CODE-7, and the provider falls back to whatever it does when no currency is set.

I handle both missing selections the same way: write the key when there is a selection, and remove it when there is none. For the user, I keep the lookup but guard it with the same INVALID_POSITION check the currency code uses. An empty user list then leaves USER_ID-7 absent instead of crashing, and the other keys are still written. userID starts at INVALID_POSITION so it has a defined value for the rest of the method. I considered refusing to save in the click handler when no user exists. But that would leave the host stuck with a CANCELED result and change the flow of onClick. Removing the key keeps the flow intact and matches what deleteWidgetSetting already does for absent settings. Removing a key that is not present is harmless, so a first-time setup is unaffected.

Nothing changes when there are selections. A user with id 1 and a currency at position 0 still produce USER_ID-7 = 1 and CURRENCY_CODE-7 from availableCurrenciesArray.get(0). An existing check reads USER_ID-<id> as 1 after a normal save, and it keeps passing. The key formats, the 1/0 encoding of the checkboxes and the single commit stay as they are, so saved data keeps its format. The currency comment describes the old skip-only behaviour, so I rewrite it to describe the removal.

A test should set up a widget with a currency, then save again after selecting a user without account currencies. It should check that CURRENCY_CODE-<id> is gone while USER_ID-<id> holds the new user. A second test should start with no users, press save, and check that no exception occurs, that USER_ID-<id> is absent and that the calendar and show flags are still written.

@@ -180,15 +180,28 @@
 	void saveWidgetSetting(Context context, int appWidgetId) {
         SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, 0).edit();
         
-        int userID = Utils.toInteger(userPair.get("id")[spnUser.getSelectedItemPosition()]);
-        
-    	prefs.putInt(String.format(PREFS_SETTING_USER_ID, appWidgetId), userID);
+        // Without any user rows the spinner has no selection; the stored user is then removed
+        // instead of indexing userPair with an invalid position.
+        String userKey = String.format(PREFS_SETTING_USER_ID, appWidgetId);
+        int userID = AdapterView.INVALID_POSITION;
+        int userPos = spnUser.getSelectedItemPosition();
+        if (userPos != AdapterView.INVALID_POSITION) {
+        	userID = Utils.toInteger(userPair.get("id")[userPos]);
+        	prefs.putInt(userKey, userID);
+        } else {
+        	prefs.remove(userKey);
+        }
+        
     	prefs.putInt(String.format(PREFS_SETTING_CALENDAR_MODE, appWidgetId), spnPeriod.getSelectedItemPosition());
-    	// When the chosen user has no account currencies, the spinner has no selection and no
-    	// currency key is written, so any earlier value for this id stays.
+    	// When the chosen user has no account currencies, the spinner has no selection; the
+    	// currency key is then removed so a code saved earlier for this id, possibly belonging
+    	// to another user, does not stay.
+    	String currencyKey = String.format(PREFS_SETTING_CURRENCY_CODE, appWidgetId);
     	int currencyPos = spnCurrency.getSelectedItemPosition();
     	if (currencyPos != AdapterView.INVALID_POSITION) {
-    		prefs.putString(String.format(PREFS_SETTING_CURRENCY_CODE, appWidgetId), availableCurrenciesArray.get(currencyPos));
+    		prefs.putString(currencyKey, availableCurrenciesArray.get(currencyPos));
+    	} else {
+    		prefs.remove(currencyKey);
     	}
     	
     	prefs.putInt(String.format(PREFS_SETTING_SHOW_EXPENSE, appWidgetId), (chkShowExpense.isChecked() ? 1 : 0));
